The settings screen always shows both "set up PIN" and "update PIN", whatever the customer's PIN state. The profile response already says whether a PIN exists, but that value is read and then ignored. A customer without a PIN is offered an update they cannot do, and one with a PIN is offered a second setup.

The screen should offer only the PIN action that fits the server's answer. When the customer finishes or closes either PIN dialog, it should fetch the profile again so the right action shows without leaving the screen. A quick double tap should not open two copies of a PIN dialog.

Today, parseAndDisplayData reads `data.getBoolean("pinSetup")` and drops the result. The only effect of that line is that a response missing the key throws a JSONException and lands in the catch block. Meanwhile `pinManagementContainer`, `newPinSetupRow` and `updatePinRow` are all bound in onViewCreated. The two rows get click handlers, but no code here ever changes their visibility. Whatever the layout shows by default is what the customer sees, no matter what the server says. The field exists and the server sends the flag, so the feature was clearly meant to exist and was never finished.

The core of the fix is small. Keep the boolean and pass it to a helper that shows the container and toggles the two rows in opposite directions. With `pinSetup` true, `newPinSetupRow` becomes GONE and `updatePinRow` VISIBLE. With `pinSetup` false it is the other way round. The container is set VISIBLE because one of the two rows is always offered once the state is known. I call the helper right where the boolean is read, which is before the chip, Glide and link-listener work. A later missing key such as "profile" then still leaves the PIN rows correct. That matches the documented partial-update behaviour of the method: everything set before the failing key keeps its new value.

I considered hiding `pinManagementContainer` in onViewCreated until the first response arrives. That would hide the rows briefly on a fresh load. But onError only toasts and never draws anything, so a failed first request would leave the customer with no PIN option at all. That is worse than today. I leave the layout's initial state alone and only change visibility once the server has answered. Before any response the screen behaves exactly as it does now. When a cached response exists, onViewCreated already calls parseAndDisplayData on it first, so a recreated fragment shows the cached PIN state at once.

Showing the right row once is not enough. The customer opens PinSetupModal, sets a PIN, and returns to a screen still offering setup, because nothing re-fetches `getMyAccount` until the fragment is recreated. The screen needs to learn that a PIN modal has gone away. The modals are shown with `show(getParentFragmentManager(), tag)`, so they live in the parent fragment manager. I know nothing of their internals: whether they post a fragment result, or what type they extend beyond being fragments. Relying on a result key would mean guessing a protocol they may not implement.

What I can rely on without touching the modals is the fragment manager itself. I register a `FragmentManager.FragmentLifecycleCallbacks` on the parent fragment manager and override `onFragmentDestroyed`. When the destroyed fragment is a PinSetupModal or PinUpdateModal, I treat that as the modal being closed and load the profile again. The `instanceof` checks only need the classes to be fragments, which `show(FragmentManager, String)` makes all but certain. Registration is non-recursive (`false`) because the modals are direct children of that manager. This means a new import for `androidx.fragment.app.FragmentManager`; the Fragment class is already imported.

The refresh fires whether the customer completed the flow or cancelled it. A cancel costs one extra `getMyAccount` request, and onSuccess just overwrites `cachedResponse` with equal data. Telling success from cancel would need knowledge of the modals I do not have. One redundant request after an explicit user action is an acceptable price. Modals of the same type shown by another fragment in the same activity would also trigger the refresh, but the PIN state may have changed then too, so that is harmless.

The callback must not outlive the view. I register it in onViewCreated, after the other click handlers are wired. I unregister it in a new onDestroyView override, before calling super, and null the field. Without this, every recreation of the view would add another watcher to the parent manager. Each would hold a reference to a dead fragment instance and fire loadData on it. Unregistering in onDestroyView rather than onDestroy pairs it with the onViewCreated registration. A fragment whose view is recreated on the back stack then registers exactly once per view.

Modals are also destroyed when the activity goes away. On rotation, or when the user leaves the activity, the modals and this fragment are torn down in an order I would rather not depend on. So the handler first returns if the fragment is not added. It also returns if the activity is changing configurations or finishing. In those cases the modal did not close because of the customer, and any response would arrive for a fragment about to die. onSuccess already returns when `!isAdded()`, so a stray request would be wasted, not harmful. Skipping it is still cleaner.

The double tap matters more now than before. Two stacked PinSetupModal instances would each trigger a refresh on destruction, and the customer would see two dialogs. In showNewPinSetupModal and showUpdatePinModal I check `findFragmentByTag` for the same tag the modal is shown under, and return if one is already present. The tags "PinSetupModal" and "PinUpdateModal" are the strings already passed to `show`, so nothing new is introduced. ChangePasswordModal is unrelated to PIN state, so I leave it as it is.

Error handling stays as it is. A refresh after a modal that fails goes to onError. `isDataLoaded` is already true by then, so no toast appears and the rows keep the last known state. If a refreshed response lacks "pinSetup", the getBoolean throws as before. The catch toasts only when nothing was loaded earlier, so in the refresh case it stays silent, and the PIN rows keep whatever the previous parse set. That is the same partial-update rule the method documents.

For example, take a cached or fresh response whose data holds name "A", email "a@x", account_status "Verified", the two URLs, a profile URL and pinSetup false. Today the chip turns green with the check icon and both PIN rows stay in their layout state. With the new lines the chip is unchanged, the container and `newPinSetupRow` are visible, and `updatePinRow` is GONE. The customer opens the setup modal, sets a PIN and the dialog closes. onFragmentDestroyed sees a PinSetupModal and calls loadData. When the server then answers with pinSetup true, onSuccess caches that response, and the parse hides the setup row and shows the update row.

Logout is unaffected. clearCache still resets the static flag and response. The watcher belongs to this fragment's view and is removed when the activity finishes and the view is destroyed. The device-lock toggle, onResume and the browser links are untouched, and no request name or response key changes. The server contract is the same; the screen simply starts using a field it already receives.

A test should feed parseAndDisplayData a success response with pinSetup true and one with false, and assert the two rows' visibilities are opposite, with the container visible. It should check that a response without "pinSetup" leaves the previous row state when a cache exists. It should show PinSetupModal, dismiss it, and assert a second `getMyAccount` request is made. It should confirm no request follows a configuration change. And it should call the setup handler twice quickly and assert only one modal is in the parent fragment manager.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.example.pubalibank.R;
@@ -72,6 +73,12 @@
     private ShapeableImageView avatarImage;
     private Chip verificationStatusChip;
     /**
+     * Watches the parent fragment manager for a PIN modal going away, so the profile (and with it
+     * the PIN rows) is fetched again once the customer has set or changed a PIN. Registered in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pinModalWatcher;
+    /**
      * Static, so this flag and cachedResponse outlive any one fragment instance and are shared by
      * all of them until clearCache resets them.
      */
@@ -138,6 +145,17 @@
         updatePinRow.setOnClickListener(this::showUpdatePinModal);
         view.findViewById(R.id.logoutBtn).setOnClickListener(this::logout);
 
+        // Refresh the PIN rows whenever a PIN modal shown through the parent manager goes away.
+        pinModalWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof PinSetupModal || f instanceof PinUpdateModal) {
+                    onPinModalClosed();
+                }
+            }
+        };
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(pinModalWatcher, false);
+
         // Show cached profile at once, then refresh it from the server
         if (isDataLoaded && cachedResponse != null) {
             parseAndDisplayData(cachedResponse);
@@ -157,6 +175,17 @@
         // Re-reads the preference each time the screen returns, for example after the user comes
         // back from the system security settings.
         loadDeviceLockState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated, so a recreated view never leaves an old
+        // watcher behind on the parent manager.
+        if (pinModalWatcher != null) {
+            getParentFragmentManager().unregisterFragmentLifecycleCallbacks(pinModalWatcher);
+            pinModalWatcher = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadDeviceLockState() {
@@ -252,7 +281,8 @@
                 String staus  = data.getString("account_status");
                 String termsUrl = data.getString("terms");
                 String privacyUrl = data.getString("privacy");
-                data.getBoolean("pinSetup");
+                boolean pinSetup = data.getBoolean("pinSetup");
+                applyPinState(pinSetup);
 
                 verificationStatusChip.setText(staus);
                 // Example: "Verified" gives the check icon with verified colours, and "Rejected"
@@ -299,6 +329,30 @@
     }
 
     /**
+     * Offers exactly one PIN action: the setup row while the customer has no PIN, the update row
+     * once one exists. The container is shown because one of the two rows is always offered.
+     * Before the first response nothing here runs, so the layout's own state stays in place.
+     */
+    private void applyPinState(boolean pinSetup) {
+        if (pinManagementContainer == null || newPinSetupRow == null || updatePinRow == null) return;
+        pinManagementContainer.setVisibility(View.VISIBLE);
+        newPinSetupRow.setVisibility(pinSetup ? View.GONE : View.VISIBLE);
+        updatePinRow.setVisibility(pinSetup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the profile again after a PIN modal is gone, whether it was completed or cancelled.
+     * Skipped when the fragment is detached or the modal only went away because the activity is
+     * being recreated or finished.
+     */
+    private void onPinModalClosed() {
+        if (!isAdded()) return;
+        if (getActivity() != null
+                && (getActivity().isChangingConfigurations() || getActivity().isFinishing())) return;
+        loadData();
+    }
+
+    /**
      * Hands the URL to whichever app handles ACTION_VIEW for it. The URL comes straight from the
      * server response.
      */
@@ -347,10 +401,13 @@
 
 
     private void showNewPinSetupModal(View v) {
+        // A quick double tap must not stack two modals, each of which would trigger a refresh.
+        if (getParentFragmentManager().findFragmentByTag("PinSetupModal") != null) return;
         new PinSetupModal().show(getParentFragmentManager(), "PinSetupModal");
     }
 
     private void showUpdatePinModal(View v) {
+        if (getParentFragmentManager().findFragmentByTag("PinUpdateModal") != null) return;
         new PinUpdateModal().show(getParentFragmentManager(), "PinUpdateModal");
     }
 
